When a banner fails to load, the listener receives only the SDK's message, which can be empty, or the bare word "error". Make that text always non-empty, with the message still first, followed by the error code when there is one and the ad unit, so failures can be told apart.

On a failed load, onAdLoadFailed takes the message from maxError and falls back to "error" when either the error or its message is null. Two things get lost. The ad unit identifier arrives as the parameter s and is never used, and the numeric code that MaxError carries is never read. An empty message also slips past the null check, so onMessage can receive a blank string. Each banner view gets its own AdViewListener around a listener passed in from outside, so one receiver probably serves several banners and cannot tell which one failed.

I want to put the missing facts into the text itself. onMessage takes a single string, and widening that interface would touch every implementer for little gain. Appending after the message keeps the readable part at the front, so anything that displays it or checks how it begins still works when the SDK supplies a message. A small private helper, loadErrorText, keeps the fallback and the formatting together, and the callback just passes its result on.

Take a message "No fill" with code 204 for unit "abc123". Today onMessage gets "No fill"; with the change it gets "No fill, code 204, ad unit abc123". An empty message with code -1 gives an empty string today and "error, code -1, ad unit abc123" afterwards. A null maxError gives "error" today and "error, ad unit abc123" afterwards, with no code because none exists and inventing one would mislead.

The result is still never null. If the SDK passed a null unit identifier, the text would end in "ad unit null", which is harmless and accurate enough not to need its own branch. The visible risk is a receiver that compares the whole text with "error" or with an exact SDK message; that still has to be checked. Tests should pin down the three inputs above plus an error whose message is null, which must read like the empty one.

@@ -77,11 +77,8 @@
 
     @Override
     public final void onAdLoadFailed(final String s, final MaxError maxError) {
-        // maxError may be null. Both a null error and a null message fall back to the text
-        // "error", so onMessage never receives null from here.
-        final String message = (maxError != null) ? maxError.getMessage() : null;
-        final String s2 = message == null ? "error" : message;
-        this.listener.onMessage(s2);
+        // maxError may be null, but onMessage never receives null or an empty text from here.
+        this.listener.onMessage(loadErrorText(s, maxError));
     }
 
     @Override
@@ -97,4 +94,18 @@
             this.firstLoad = false;
         }
     }
+
+    /**
+     * Puts the message first, or "error" if there is none, then the code if known and the ad unit.
+     */
+    private static String loadErrorText(final String adUnitId, final MaxError maxError) {
+        String text = (maxError != null) ? maxError.getMessage() : null;
+        if (text == null || text.isEmpty()) {
+            text = "error";
+        }
+        if (maxError != null) {
+            text += ", code " + maxError.getCode();
+        }
+        return text + ", ad unit " + adUnitId;
+    }
 }
